The edit dialog is only half configurable from the Builder. Title, buttons and colors can be set, but the input field itself cannot: there is no way to show a hint, fill in an existing value to edit, limit the input to digits or a password, cap its length, or bring up the keyboard when the dialog opens. Every screen that needs one of these has to dig into the dialog's views after it is built. The Builder should be able to prepare the input field directly. Existing dialogs must look and behave exactly as they do now.

Today the Builder stores a title, a message, the two button texts, their color resource ids, two visibility flags, the touch-outside flag and the two callbacks. createEdit inflates the edit layout and binds tv_title, et_content, btn_affirm and btn_cancel through bindView. It then applies the title and button settings. Apart from binding et_content, the only thing createEdit does with it is read its text inside the confirm click handler, where it passes views.get(R.id.et_content).getText().toString() to the AffirmListening. Whatever the layout declares for that field is all a user ever gets.

That leaves a real gap in the edit dialog. A dialog that asks for a nickname, a phone number or an amount needs at least a hint, often an existing value to correct, and usually an input type. None of these can be expressed through the Builder. A caller who needs them has to call createEdit, fish et_content out of the dialog with findViewById, and change it there. That breaks the Builder's point: one fluent description, with no views touched until a create method runs.

I want the Builder to carry the input field's settings the same way it carries everything else, as plain stored values applied inside createEdit. The settings are a hint, an optional hint color, preset text, an input type, a maximum length, and whether the field grabs focus and raises the soft keyboard when the dialog shows. Together they cover what an input dialog normally needs, and most of them are a single call on the view.

The main constraint is that nothing may change for existing callers. Several screens already build these dialogs. At least one hides the title with showTitle(false), and others use the plain defaults. So every new setting needs an "unset" state in which createEdit leaves the layout's value alone. For the hint and preset text, null already means unset, because they are Strings. The hint color follows the existing pattern of color resource ids resolved with getResources().getColor. Here I use 0 as unset, because a generated resource id is never 0, so I can skip the call and keep the layout's hint color.

The input type needs more care. InputType.TYPE_NULL is 0, and it is a legitimate value meaning a non-editable field, so 0 cannot double as "unset". I use -1 as the sentinel. No combination of InputType flags a caller would pass produces -1, and I document that in the field comment. The maximum length uses a value of 0 or less as "no limit added", which matches how a length is naturally read. The keyboard flag defaults to false. With all defaults in place, createEdit makes none of the new calls, and the dialog is exactly what it is today.

The order of the calls matters. setFilters only affects text that is set or typed afterwards; it does not cut text already in the field. TextView.setText, however, runs its text through the current filters. So I install the LengthFilter before setting the preset text. For example, with setMaxLength(4) and setEditText("123456"), the field shows "1234". If the user confirms without typing, the AffirmListening receives "1234". Under the present code neither call exists. The field shows whatever the layout holds, probably empty, and an untouched confirm passes "".

setFilters replaces the whole filter array. That means a maxLength declared in the layout XML is dropped once the Builder sets its own limit. That is what a caller asking for a specific limit wants, but I say so in a comment. It is also why the call is skipped entirely when no limit was requested, so a layout maxLength survives in the default case.

After the preset text is set, the cursor would sit at position 0, which is awkward when the user wants to correct the end of a value. setSelection lives on EditText, not TextView. The binding stores et_content in the SparseArray<TextView>, and the view is probably an EditText in the layout. I do not want a hard cast that throws if the layout ever uses a plain TextView, so I guard the cursor move with instanceof EditText and move it to content.getText().length(). I use the length after the text is set, which is the filtered length. With the example above that is 4, not 6. Using mEditText.length() would throw IndexOutOfBounds whenever the filter shortened the text.

I set the input type before the preset text. setInputType can swap the transformation method, for example for passwords, and applying it first means the preset text is shown under the right transformation from the start. The hint and hint color are independent of the rest, so I apply them first. They only change what an empty field shows.

For the keyboard, requestFocus on the field alone does not open the IME when a dialog appears. The dependable way is to set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before it is shown. createEdit returns the dialog before any show call, so setting the mode there is in time. getWindow is normally non-null on a constructed Dialog, but it is declared nullable, so I check it. That check guards only this one call. This needs WindowManager, plus InputFilter and EditText, as new imports next to the existing android.view and android.widget ones.

I considered folding these settings into createCommon as well, or factoring the shared title and button code of both create methods into one helper. The plain layout has no input field, so the new settings mean nothing there. Refactoring the duplicated title and button code is a separate concern that would touch lines this feature does not need. I leave createCommon untouched and say in the field comment and the class header that it ignores these settings. The existing comment in createEdit about tv_message stays true, because the message is still not applied in the edit dialog.

The new setters follow the Builder's existing shape: they assign a field and return this. There are two overloads for the hint, mirroring setTitle and setMessage, which each have a text-only form and a text-plus-color form. The text-only hint overload leaves any earlier hint color alone, just as the existing text-only button overloads keep an earlier color. Callers pass InputType constants to the input-type setter themselves, so the Builder needs no InputType import.

A test should pin down several things. A default edit dialog makes no change to et_content's hint, input type, filters or text. setMaxLength(4) combined with setEditText("123456") leaves "1234" in the field with the cursor at 4, and that string reaches the AffirmListening on confirm. setInputType(InputType.TYPE_NULL) is actually applied rather than treated as unset. setEditHint with a color resource changes the hint color, while the one-argument form keeps the layout's. showKeyboard(true) sets the window's soft-input state to always visible, and the default leaves it untouched. Finally, building createCommon after these setters shows a dialog identical to one built without them.

@@ -6,6 +6,9 @@
  * stored settings and connects the buttons to the callbacks. The callbacks receive the dialog and
  * a string: empty for the plain dialog, and the typed text for the edit dialog. The click handlers
  * never dismiss the dialog, so a callback has to do that through the dialog it is given.
+ * The edit dialog's input field can also be prepared from the Builder: a hint with an optional
+ * hint color, text already filled in, an input type, a maximum length, and whether the field takes
+ * focus and raises the soft keyboard when the dialog appears. The plain dialog ignores these.
  */
 package com.common.dialog;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +75,19 @@
         private int mMessageResColor = R.color.text_color;//信息文字颜色资源
         private int mAffirmButtonColor = R.color.text_color;//确认文字颜色资源
         private int mCancelButtonColor = R.color.text_color;//取消文字颜色资源
+        /**
+         * Settings for the input field of createEdit only; createCommon has no input field and
+         * ignores them. Each one leaves the layout's own value in place until its setter is
+         * called: null for the two strings, 0 for the hint color resource, -1 for the input type
+         * (0 is InputType.TYPE_NULL, a real value), 0 or less for the maximum length, and false
+         * for the keyboard.
+         */
+        private String mEditHint;//输入框提示文字
+        private int mEditHintResColor;//输入框提示文字颜色资源
+        private String mEditText;//输入框预填文字
+        private int mInputType = -1;//输入框输入类型
+        private int mMaxLength;//输入框最大长度
+        private boolean mShowKeyboard;//弹出时是否自动显示软键盘
         private final Context context;
         /**
          * Every bindView call on this Builder shares this array, so a second build reuses it, and
@@ -142,7 +161,63 @@
         }
 
         /**
+         * Sets the input field's hint in the edit dialog; this overload keeps any hint color set
+         * earlier.
+         */
+        public Builder setEditHint(String mEditHint) {
+            this.mEditHint = mEditHint;
+            return this;
+        }
+
+        /**
+         * Sets the input field's hint and its color resource id (R.color.*) in the edit dialog.
+         */
+        public Builder setEditHint(String mEditHint, int mEditHintResColor) {
+            this.mEditHint = mEditHint;
+            this.mEditHintResColor = mEditHintResColor;
+            return this;
+        }
+
+        /**
+         * Fills the input field of the edit dialog with text and puts the cursor after it. If a
+         * maximum length is set, longer text is cut to that length.
+         */
+        public Builder setEditText(String mEditText) {
+            this.mEditText = mEditText;
+            return this;
+        }
+
+        /**
+         * Sets the input field's input type in the edit dialog, as a combination of
+         * android.text.InputType constants.
+         */
+        public Builder setInputType(int mInputType) {
+            this.mInputType = mInputType;
+            return this;
+        }
+
+        /**
+         * Limits the input field of the edit dialog to this many characters; 0 or less adds no
+         * limit. A limit replaces any input filters the layout declares, such as maxLength.
+         */
+        public Builder setMaxLength(int mMaxLength) {
+            this.mMaxLength = mMaxLength;
+            return this;
+        }
+
+        /**
+         * When true, the edit dialog's input field takes focus and the soft keyboard is shown
+         * together with the dialog.
+         */
+        public Builder showKeyboard(boolean mShowKeyboard) {
+            this.mShowKeyboard = mShowKeyboard;
+            return this;
+        }
+
+        /**
          * 设置确定/取消键对话框样式
+         * The input field settings of the Builder do not apply here, because this layout has no
+         * input field.
          */
         public CommonDialog createCommon() {
             // Each call creates a new dialog; the style resource controls how its window looks.
@@ -223,6 +298,8 @@
 
         /**
          * 设置带输入框的确定/取消键对话框样式
+         * Applies the input field settings of the Builder; settings that were never set leave
+         * et_content as the layout defines it.
          */
         public CommonDialog createEdit() {
 
@@ -254,6 +331,38 @@
                 views.get(R.id.btn_cancel).setVisibility(View.GONE);
             }
 
+            // 输入框设置，只有调用过对应setter的项才会覆盖布局中的默认值
+            TextView content = views.get(R.id.et_content);
+            if(mEditHint != null){
+                content.setHint(mEditHint);
+            }
+            if(mEditHintResColor != 0){
+                content.setHintTextColor(context.getResources().getColor(mEditHintResColor));
+            }
+            // The input type goes on before the preset text so that the text is shown with the
+            // right transformation, for example as a password, from the start.
+            if(mInputType != -1){
+                content.setInputType(mInputType);
+            }
+            // The length filter goes on before the preset text so that setText cuts longer text
+            // to the limit; it replaces any filters the layout sets, such as maxLength.
+            if(mMaxLength > 0){
+                content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
+            if(mEditText != null){
+                content.setText(mEditText);
+                // The cursor goes after the text as it stands after filtering.
+                if(content instanceof EditText){
+                    ((EditText) content).setSelection(content.getText().length());
+                }
+            }
+            if(mShowKeyboard){
+                content.requestFocus();
+                if(dialog.getWindow() != null){
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+
             views.get(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
